The odds page for a match says nothing when it has no odds to list. While a request is running, after it fails, or when the server answers without any odds, the list area stays blank; a failure shows at most a passing toast, and the page itself offers no way to try again. Please have the page say, in the list itself, whether it is loading, failed or has no odds, and let the user tap to load again in the last two cases. Odds already listed must stay as they are, and the existing toasts should remain.

The page has one visible outcome today, which is a filled list. In onSuccess, rateList is cleared and refilled only when the reply has code 1 and its list is not null and not empty, and only then does notifyDataSetChanged run. Every other outcome leaves the list as it was, and on a first load that means no odds rows at all. Someone looking at the page cannot tell a slow request from a failed one, or either of those from a match that simply has no odds.

The toasts cover only part of this. onFailure shows one when there is an activity and the error is not null, so a failure with a null error passes in complete silence. An unparseable reply and a reply with another code get a toast as well, but a toast fades and the blank area remains. A reply with code 1 and an empty list produces nothing whatsoever. None of these paths gives the user anything to press.

What I want is a single row that belongs to the list and explains why no odds are there. It needs to know two things: how the last request went, and whether rateList holds anything. I keep the first as a small private state with four values, idle, loading, loaded and failed, and read the second from the list itself. That way "no odds" needs no state of its own: it is simply loaded with an empty list.

The rule for showing the row is that odds always win. If rateList has entries, the row is gone, whatever the state is. So when a later load fails while odds are on screen, the rows remain and only the toast speaks, just as now. The same goes for a later reply with code 1 and no odds: the branch leaves rateList alone, so the old odds stay and no contradictory "no data" text appears beneath them. The idle state also hides the row, since before any request there is nothing true to say.

I consider setEmptyView on the ListView and decide against it. It swaps the whole list for another view when the adapter is empty, which would take headerView off the screen if it is attached as a list header, as it probably is, and it would need another view placed in the layout. StickyNavLayout also takes the static rateRootView, casts it to a ViewGroup and uses it as its current scroll view, so I prefer not to rearrange what lies under that root. A footer row stays inside the ListView and leaves the surrounding tree alone.

A footer set to GONE directly can still keep its space in a ListView, so the TextView goes inside a plain FrameLayout and only the TextView is hidden. The wrapper then measures to zero height. I turn footer dividers off so that no line is drawn for an invisible row; if the list has a divider height, that small gap probably still exists below the last odds row, which is acceptable. The footer is passed as not selectable, so the list does not treat it as an item, and the tap is handled by the TextView itself. It is added before setAdapter, which is the safe order on older platform versions.

Take a match with id 123 and play type "an", where the request fails with a null error. Under the present lines, onFailure calls super, the condition on error is false, and the page stays blank for good. Under the new lines the row reads 加载中… from the moment the request is about to go out, and onFailure turns it into 加载失败，点击重试. The toast condition is untouched, so there is still no toast. A tap calls loadRates again and the row goes back to loading.

Now take the same match with a reply of code 1 and an empty data list. Today the inner condition is false and nothing changes on screen. With the new lines the state becomes loaded, rateList is still empty, and the row reads 暂无数据，点击刷新. Offering a reload here is useful because odds may be published later. If the next reply carries three entries, rateList is filled first and the state is set afterwards, so the row disappears as the three rows come in.

That order matters. In the success path the state has to be set after rateList is updated, because the row reads the list at that moment; setting it earlier would leave the "no data" text under freshly loaded odds. In the three failure paths order is less delicate, but I set the state before the toast, so the row is right even if the toast is skipped for want of an activity. A reply with a code other than 1 counts as failed, and the server's message still goes to the toast.

loadRates is public, and the lazy loading hook that probably drives it lives in the base class, so I do not want to assume that the view always exists when a load begins. The refresh method returns early while statusView is null, and it is called once more after setAdapter. A state recorded before the view exists is therefore shown as soon as the view is built. The same call gives the right text if the view is created a second time for the same fragment.

A tap during loading is ignored, so impatient tapping does not pile up requests. A programmatic second call to loadRates is still allowed, as it is today. One thing has to be checked against the HTTP library: that every request ends in either onSuccess or onFailure, including when there is no network. If some path calls neither, the row would stay on the loading text and could not be tapped.

Tests should pin down the text and visibility of the row for each outcome: a request running, a failure with and without an error, an unparseable reply, a code other than 1, code 1 with an empty list, and code 1 with odds. Two further cases deserve their own checks: a failed load after odds are listed keeps the odds and hides the row, and a tap sends a new request only when none is running. MatchDetailFM creates pages for "ep", "an" and "ou" through newInstance, and those calls need no change.

@@ -7,10 +7,13 @@
  */
 package com.lansator.sportsapp.biz.fragment.matchpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,70 @@
 
     View headerView;
 
+    // How the last request went: not sent yet, running, answered with code 1, or anything else.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Text of the row under the odds that says why none are listed; gone while odds are shown.
+     */
+    private TextView statusView;
+
+    /**
+     * On success, call this after rateList is updated, since the row depends on its content.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        refreshStatusRow();
+    }
+
+    private void refreshStatusRow() {
+        // A load may start before the view exists; initPageViews refreshes the row again.
+        if (statusView == null) return;
+
+        if (!rateList.isEmpty() || loadState == STATE_IDLE) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadState == STATE_LOADING) {
+            statusView.setText("加载中…");
+        } else if (loadState == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("暂无数据，点击刷新");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps statusView in a FrameLayout, so that the row has no height while the text is gone.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != STATE_LOADING) {
+                    loadRates();
+                }
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     /**
      * Needs rateRootView, matchItem and a non-null playType, since equals is called on playType.
      */
@@ -77,7 +144,13 @@
 
         rateAdapter = new MatchRateAdapter(getActivity(), rateList, matchItem, playType);
 
+        // Not selectable as a list item; the text inside handles the tap itself.
+        rateListView.addFooterView(createStatusRow(), null, false);
+        rateListView.setFooterDividersEnabled(false);
+
         rateListView.setAdapter(rateAdapter);
+
+        refreshStatusRow();
 
     }
 
@@ -98,11 +171,13 @@
         String url = ApiUrls.AppOddsGetOddsByMatchIdV4Url + "?" +
                 "matchid=" + matchItem.getMatchId() + "&playtype=" + playType + "&lang=0";
         LogUtil.logMessage("aaa", "获取陪率列表：" + url);
+        setLoadState(STATE_LOADING);
         AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                setLoadState(STATE_FAILED);
                 // A toast needs both a live activity and an error to read the message from.
                 if (getActivity() != null && error != null) {
                     ToastUtil.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -114,6 +189,7 @@
                 MatchDetailRateModel matchRates = JsonHelper.parseObjectQuietly(content, MatchDetailRateModel.class);
                 // A null parse result is reported with a fixed message and ends handling here.
                 if (matchRates == null) {
+                    setLoadState(STATE_FAILED);
 
                     if (getActivity() != null)
                         ToastUtil.makeText(getActivity(), "解释数据出错!", Toast.LENGTH_LONG).show();
@@ -130,8 +206,12 @@
 
                         rateAdapter.notifyDataSetChanged();
                     }
-                } else if (getActivity() != null) {
-                    ToastUtil.makeText(getActivity(), matchRates.getMessage(), Toast.LENGTH_LONG).show();
+                    setLoadState(STATE_LOADED);
+                } else {
+                    setLoadState(STATE_FAILED);
+                    if (getActivity() != null) {
+                        ToastUtil.makeText(getActivity(), matchRates.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
